On the screen for adding a country, searching for one that already has its IP rule finds nothing. If it was the only match, the screen says there is no country to add, exactly as it does for a typo, so the user cannot tell "already done" from "unknown".

A search should also show the matching countries that are already added, after the ones that can still be added, greyed, marked 已添加 and not tappable. The "nothing to add" message should then appear only when neither kind is found. Without a search the screen should stay as it is.

The list comes from one filter over RegionCatalog.regions that asks two questions at once: does the region lack a rule, and does it match the search. A region whose "geoip-$code" is in added is dropped before the query is even compared. From then on the screen has no trace that the search hit something, and the only thing left to branch on is whether regions is empty. One message therefore has to cover three situations: everything is added, nothing matches, and the match is already added. In the last one it misleads, because the user looked for a real country and the app does know it.

The remedy is to ask the two questions in order. I first filter by the query alone, then partition the matches by whether their rule is in added. The second half keeps the name regions and holds the same elements in the same catalog order as today, so the row content, the key and the content type that take regions receive what they receive now. The first half is new knowledge, which I use only while there is a search. With an empty query I replace it by an empty list, because the screen is there to offer what can be added, and a tail of finished countries on opening would be noise.

Suppose the catalog holds a region with code "us" and customRules has a GEO rule with value "geoip-us". Typing "us" today makes the first condition false for that region; if no other region matches, regions is empty and the screen shows 没有可添加的国家/地区. With the split, the region passes the query, lands in present, and found holds it. The empty branch is skipped and the list shows one grey row with the name, the code and 已添加. If I type "zzzz" and nothing matches, both lists are empty and the message appears as before. A query of blanks is trimmed to an empty one, so it behaves like no search.

I considered merely changing the message for this case, but that fails when a search hits both kinds: with some addable matches on screen no message is shown, and the added country would still be silently absent. A separate block above the list would cover it, but it would take height from the list and could grow with the number of added countries. Putting the rows into the same LazyColumn after the addable ones lets them scroll together and keeps the tappable results first.

Inside one lazy list the keys have to be unique across both groups. The existing key selector takes the first element of the pair, the code, and I use the code for the added rows too. Since partition puts each region on exactly one side, the two groups cannot share a code unless the catalog itself repeats one. I give the added rows their own content type, because their layout probably differs from the addable rows and there is little point in reusing one for the other.

The new row has no click handling, so it can neither submit the code a second time nor go back. It shows the code beside the name because a search can match on either, and a hit on the code alone would otherwise look odd. The name is printed as the catalog has it, which is the text the search compares. If the addable rows pass it through tr, this row should do likewise; that still has to be checked. The label 已添加 goes through tr, so the translations probably need an entry for it if there is none yet. The comment on the view says it holds only regions without a rule, which stops being true, so it changes as well.

A test should pin down four things: a search that hits only an added country shows its marked row and not the message; a search that hits both kinds lists the addable one first; a search that hits nothing shows the message; and an empty search shows no added country at all. It is also worth checking that tapping a marked row calls neither onSubmit nor onBack.

@@ -1,7 +1,9 @@
 package win.nextbit.anynetgo.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +26,8 @@
 
 /**
  * Adds a country's IP rule set as a rule: the known regions without such a rule yet, filtered by
- * name or code; a tap submits the code and goes back.
+ * name or code; a tap submits the code and goes back. A search also lists the matching regions
+ * that have their rule already, marked as added and not tappable.
  */
 @Composable
 fun AddCountryView(state: UiState, onSubmit: (String) -> Unit, onBack: () -> Unit) {
@@ -32,9 +35,12 @@
     var query by remember { mutableStateOf("") }
     val added = state.customRules.filter { it.kind == CustomRule.Kind.GEO }.map { it.value }.toSet()
     val q = query.trim()
-    val regions = RegionCatalog.regions.filter { (code, name) ->
-        "geoip-$code" !in added && (q.isEmpty() || name.contains(q, ignoreCase = true) || code.contains(q, ignoreCase = true))
+    val matches = RegionCatalog.regions.filter { (code, name) ->
+        q.isEmpty() || name.contains(q, ignoreCase = true) || code.contains(q, ignoreCase = true)
     }
+    val (present, regions) = matches.partition { (code, _) -> "geoip-$code" in added }
+    // Only a search brings up the added ones; unasked, the list offers just what can be added.
+    val found = if (q.isEmpty()) emptyList() else present
 
     // The part is called through its own invoke: passed on as a composable function value it
     // fails at run time (the class lacks the composable function type's JVM method).
@@ -46,7 +52,7 @@
                 add { SettingsField(query, "搜索国家/地区", { query = it }) }
             })
         }
-        if (regions.isEmpty()) {
+        if (regions.isEmpty() && found.isEmpty()) {
             Text(tr("没有可添加的国家/地区"), Modifier.padding(horizontal = 32.dp), color = theme.textSecondary, fontSize = 13.sp)
         } else {
             LazyColumn(
@@ -58,7 +64,26 @@
                     key = AddCountryItemKey({ (it as Pair<*, *>).first!! }, regions),
                     contentType = AddCountryItemContentType(AddCountryDefaultKey, regions),
                 ) { i -> row(this, i) }
+                // A region is in one of the two lists only, so its code is unique as a key.
+                items(count = found.size, key = { found[it].first }, contentType = { "added" }) { i ->
+                    val (code, name) = found[i]
+                    AddedCountryRow(code, name)
+                }
             }
         }
     }
 }
+
+/** A found country that has its rule already: greyed and marked as added, without a tap action. */
+@Composable
+private fun AddedCountryRow(code: String, name: String) {
+    val theme = LocalBrandTheme.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, Modifier.weight(1f).alignByBaseline(), color = theme.textSecondary, fontSize = 15.sp)
+        Text(code, Modifier.alignByBaseline(), color = theme.textSecondary, fontSize = 13.sp)
+        Text(tr("已添加"), Modifier.alignByBaseline(), color = theme.textSecondary, fontSize = 13.sp)
+    }
+}
